Submitting the evaluation policy form does its remote work on Swing's event thread, so a slow or unreachable server freezes the whole window. The window should stay responsive while a policy is being saved, and the button that was pressed should be unavailable until the save has ended, so the same policy cannot be sent twice. Success and failure must still be reported with today's dialogs and texts. Any failure to set up the DAO should also end in the error dialog instead of passing silently, and an incomplete form should get its warning without needing the server.

The submit branch does everything inside actionPerformed, which Swing calls on the event thread. It constructs a ContextEvaluatePolicyDAO from Util.rmiAddress, calls save on it and then opens the success dialog. The name rmiAddress suggests that the DAO talks to a remote server, so both the constructor and save probably wait on the network. While they wait, nothing repaints and no click is handled. The user sees a dead window for as long as the server takes.

There is a second weakness in the same place. The DAO is constructed before the try block, so an exception from that constructor escapes to the event thread and no dialog appears. It is also constructed before the required fields are checked. A form with a blank operator name therefore depends on the DAO being created successfully before the user can be told about the blank field. Both problems come from where the remote work sits, so I want to solve them together with the freeze.

SwingWorker fits this job well. It ships with the platform, doInBackground may throw any Exception, and done runs on the event thread, where dialogs belong. A plain Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. SwingWorker needs Java 6 or later, which is probably met but should be checked against the build's target level.

Only the remote part moves. Reading the text components and checking them stay on the event thread, because Swing components should be touched there. The ContextEvaluatePolicy is still built from strings that have already been read, so whatever the user types during the save does not alter what is sent. The DAO is constructed inside doInBackground, immediately before save. Moving only save would leave the freeze in place if the constructor is the slow step, and it would leave the unreported failure as well.

Once the window stays alive, a user can press submit again during a save, which the blocked event thread used to prevent from running at the same time. I disable the component that fired the event and enable it again at the start of done, on success and failure alike. A busy flag in the handler would also stop the second save, but the button would then look live and do nothing. TabbedEditor registers the handler on submitEvaluatePolicy through addActionListener, so the event source is almost certainly a button, and a cast to Component is enough for setEnabled.

The order around starting the worker matters. If execute throws after the button has been disabled, done never runs and the button stays dead. So I start the worker first and disable the button straight after. This leaves no gap, because done is queued on the event thread and cannot run until the current event has been handled. A failure to start still falls into the existing catch block.

Error text needs some care. The present catch shows String.valueOf(exception). SwingWorker's get wraps whatever the background code threw in an ExecutionException, and showing that wrapper would change the message. I therefore pass on its cause. If save throws an IllegalStateException with the message "refused", today's dialog reads "java.lang.IllegalStateException: refused", and the new one reads the same. The wrapper would have put "java.util.concurrent.ExecutionException: " in front of it. The printed stack trace also belongs to the cause.

As a second example, take an operator name of three spaces and a DAO constructor that throws. Under the present lines the exception leaves actionPerformed before the length check, and the user sees no dialog. Under the new lines the trimmed length is 0, the warning branch runs and no DAO is created. With all the required fields filled in and the same failing constructor, the user now gets the error dialog. One small widening follows from using get: an Error thrown in the background also reaches that dialog, whereas catch (Exception) lets it pass today. I think that is right, since otherwise nobody would see why the save had failed.

The error dialog now has two callers, the catch block and done, so its three statements move into one private method that takes a Throwable. The success dialog moves into done and keeps its bundle keys and message type. The comments about where the DAO is built and which block reports a failed save would become false, so they are reworded, and the file's opening description gains the background save. One risk remains: SwingWorker uses daemon threads, so closing the application in the middle of a save can cut it off. The disabled button at least shows that work is still going on.

A test should use a DAO that blocks until it is released. It should pin down that actionPerformed returns while save is still waiting, that the button is disabled during the wait, and that it is enabled again after both a normal and a failing save. It should also check that a blank required field creates no DAO, and that a failing constructor leads to the error dialog with the unwrapped text.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the evaluation policy form. It matches the event's action command
  * against localized labels. Clear empties the four static text components held by TabbedEditor.
  * Submit reads them, checks the required ones and saves a ContextEvaluatePolicy through a DAO
- * aimed at Util.rmiAddress. Each outcome is reported in a dialog centred on
+ * aimed at Util.rmiAddress. The save runs on a background thread, and the pressed button is
+ * disabled until it ends. Each outcome is reported in a dialog centred on
  * InformationSearch.patternPanel, so both of those static fields must be set up before any button
  * is pressed.
  */
@@ -10,10 +11,13 @@
 
 import I18N.I18NTools;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import powerx.daoImpl.ContextEvaluatePolicyDAO;
 import powerx.kbentity.ContextEvaluatePolicy;
@@ -51,24 +55,18 @@
             String interfaceArgs = TabbedEditor.interfaceArgsTextArea.getText();
             String description = TabbedEditor.descriptionTextArea.getText();
             
-            // The policy and the DAO are built before validation, and they are built again on
-            // every submit. A failure while creating the DAO happens outside the try block, so it
-            // reaches the event thread and no dialog appears.
+            // The policy is built before validation, and it is built again on every submit. The
+            // DAO is left to the background save, so an incomplete form never needs one.
             ContextEvaluatePolicy evaluatePolicy = new ContextEvaluatePolicy(operatorName, codeDefinition, interfaceArgs, description);
-            ContextEvaluatePolicyDAO evaluatePolicyDAO = new ContextEvaluatePolicyDAO(Util.rmiAddress);
             try {
                 // Only operator name, code definition and interface arguments are required;
                 // description may be blank. Values are trimmed, so an operator name of three
                 // spaces has length 0 and leads to the warning branch.
                 if (operatorName.trim().length() > 0 && codeDefinition.trim().length() > 0
                         && interfaceArgs.trim().length() > 0) {
-                	// The success message appears only after save returns normally; if save
-                	// throws, the catch block below shows the error instead.
-                	evaluatePolicyDAO.save(evaluatePolicy);
-                    int type = JOptionPane.INFORMATION_MESSAGE;
-                    String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
-                    String message = I18NTools.getString("com.fenrador.bpm", "I18N.70");
-                    JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
+                    // This only starts the save; its success or error dialog appears when the
+                    // background work ends.
+                    savePolicy(evaluatePolicy, (Component) actionevent.getSource());
                 } else {
                     int optionType = JOptionPane.DEFAULT_OPTION;
                     int messageType = JOptionPane.INFORMATION_MESSAGE;
@@ -82,12 +80,47 @@
                     }
                 }
             } catch (Exception exception) {
-                // Any exception from validation or saving is printed and then shown in an error
-                // dialog as its string form.
-                exception.printStackTrace();
-                String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
-                JOptionPane.showMessageDialog(InformationSearch.patternPanel, String.valueOf(exception), title, JOptionPane.ERROR_MESSAGE);
+                // Any exception from validation or from starting the save is reported here. A
+                // failure of the save itself is reported by savePolicy.
+                showError(exception);
             }
         }
     }
+
+    // Saves the policy off the event thread and reports the outcome back on it.
+    private void savePolicy(final ContextEvaluatePolicy evaluatePolicy, final Component submitButton) {
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                ContextEvaluatePolicyDAO evaluatePolicyDAO = new ContextEvaluatePolicyDAO(Util.rmiAddress);
+                evaluatePolicyDAO.save(evaluatePolicy);
+                return null;
+            }
+
+            protected void done() {
+                submitButton.setEnabled(true);
+                try {
+                    get();
+                    int type = JOptionPane.INFORMATION_MESSAGE;
+                    String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
+                    String message = I18NTools.getString("com.fenrador.bpm", "I18N.70");
+                    JOptionPane.showMessageDialog(InformationSearch.patternPanel, message, title, type);
+                } catch (ExecutionException exception) {
+                    // The cause is what the DAO threw; the wrapper would change the text.
+                    showError(exception.getCause());
+                } catch (InterruptedException exception) {
+                    showError(exception);
+                }
+            }
+        }.execute();
+        // Disabled only once the worker has started, so a failed start cannot leave the button
+        // dead. done() waits for the current event to finish, so it always runs after this.
+        submitButton.setEnabled(false);
+    }
+
+    // Prints the failure and shows its string form in an error dialog.
+    private void showError(Throwable exception) {
+        exception.printStackTrace();
+        String title = I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.44");
+        JOptionPane.showMessageDialog(InformationSearch.patternPanel, String.valueOf(exception), title, JOptionPane.ERROR_MESSAGE);
+    }
 }
